When we gather open submission statistics, a row that names a group but neither a user nor a queue is logged as an error, counted as a failure and left out of that group's figures. Some installations leave work with a team this way on purpose, so their totals come out short and the failure count overstates the trouble.

Let whoever sets up the collector choose to have such rows counted in the group's misassigned figures instead, with no error and no failure. Today's behaviour must stay the default, also for collectors built on this one. Rows without a group remain failures either way.

The loop sorts each assignment row by what it names. A row without a group is rejected first. Of the rest, a row with a user goes to that member, a row with only a queue goes to the group's misassigned stats, and a row with neither falls to the last branch, which logs an error and calls incFailures. That last branch is where the gap lies: the group is known by then, yet the submission reaches nobody's figures.

The treatment makes sense if a group-only assignment is always bad data. It makes less sense where a team deliberately holds work at group level until somebody picks it up. The queue branch already shows that a row without an owner can be attributed to the group through getMisassignedStats, and that call needs nothing but groupId. So the destination exists, and what is missing is a way to say that group-only rows belong there too.

I don't want to change this for everyone. Moving the rows unconditionally would lower failure counts and raise misassigned figures at once, and somebody may rely on those failures to find broken assignments. So it has to be a choice made when the collector is created, with failure as the default. The factory creates this collector without arguments and two other collectors extend it, so a no-argument constructor must stay; it passes FAILURE on, and all three keep today's results.

For the form of the choice I considered a plain boolean and an overridable method. A bare true at the construction site says nothing about what it turns on, and a method would force a new subclass just to flip one setting. A small nested enum, GroupOnlyRows, with FAILURE and MISASSIGNED, reads clearly where the collector is created, and a subclass can still pass its own choice through super. The field is final, so one collector treats its role assignment rows and its activity rows alike.

Inside the loop the change is a wider condition on the queue branch: it is taken when queue is not null or when groupOnlyRows is MISASSIGNED. Reusing that branch means group-only rows go through the same populator call with the same count, so whichever counter the current pass feeds is the one that grows. The user test still comes first, so a row with a user never lands in the misassigned stats because of the setting.

Take a row with group G, no user and no queue. At present it adds one to assignments, one to operations and one to failures, logs "Found 1 submissions with no group/user to attach to.", and leaves G's stats alone. With the default it does exactly the same afterwards. With MISASSIGNED it still adds one to assignments and operations, but G's misassigned stats receive the one and neither the failure nor the message occurs. A row with group G and queue Q goes to G's misassigned stats under either setting.

A row with no group stays a failure whatever the setting, since there is no group to charge it to, and that check runs before the setting is looked at. I say so in the comment there, because the option could otherwise be read as covering every incomplete row. The comment on the order of priority also has to change, as it calls a row with neither user nor queue a failure without qualification. If someone passes null for the setting, the comparison is simply false and the row is a failure, which is the safe side.

Tests should pin a group-only row under both settings, checking failures and the group's misassigned stats together, and a group-less row under MISASSIGNED that still fails. A user row and a queue-only row under MISASSIGNED should give the same figures as under the default. One cost is worth knowing: with the option on, queued and group-only submissions share one misassigned figure and can't be told apart there. That seems acceptable to me, since both are work the team holds without a named member.

@@ -17,6 +17,31 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 public class OpenSubmissionsTeamStatsCollector extends AbstractDualTeamStatsCollector {
+
+  /** How to treat a row that names a group but neither a user nor a queue. */
+  public enum GroupOnlyRows {
+    /** Log the row and count it as a failure, leaving it out of the group's stats. */
+    FAILURE,
+    /** Add the row to the group's misassigned stats, the same as a queue-only row. */
+    MISASSIGNED
+  }
+
+  private final GroupOnlyRows groupOnlyRows;
+
+  /** Creates a collector that counts group-only rows as failures. */
+  public OpenSubmissionsTeamStatsCollector() {
+    this(GroupOnlyRows.FAILURE);
+  }
+
+  /**
+   * Creates a collector with the given treatment of group-only rows. It applies to role
+   * assignments and activities alike.
+   *
+   * @param groupOnlyRows how to treat rows that have a group but no user and no queue
+   */
+  public OpenSubmissionsTeamStatsCollector(GroupOnlyRows groupOnlyRows) {
+    this.groupOnlyRows = groupOnlyRows;
+  }
 
   protected Query<Job> getJobQuery() {
     return TeamJobFinder.openSubmissions();
@@ -44,24 +69,27 @@
       counts.incOperations(count);
 
       // Assignments and operations have already been incremented, so a group-less row adds one to
-      // failures on top of them.
+      // failures on top of them. The group-only setting does not matter here, as there is no group
+      // whose stats could take the row.
       if (groupId == null) {
         PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d submissions with no groupId.", count));
         counts.incFailures(count);
         continue;
       }
 
-      // Priority is user, then queue. A queue-only row goes to the group's misassigned stats, and
-      // a row with neither is a failure, counted against no member.
+      // Priority is user, then queue. A queue-only row goes to the group's misassigned stats. A row
+      // with neither joins it there if the collector was created with MISASSIGNED, and otherwise
+      // is a failure, counted against no member.
       if (userId != null) {
         //noinspection ObjectAllocationInLoop
         UserGroupStatsCoreExt userGroupStats = statsMap.getUserStats(groupId, userId);
         populator.populate(userGroupStats, count);
-      } else if (queue != null) {
+      } else if (queue != null || groupOnlyRows == GroupOnlyRows.MISASSIGNED) {
         //noinspection ObjectAllocationInLoop
         UserGroupStatsCoreExt unassignedStats = statsMap.getMisassignedStats(groupId);
         populator.populate(unassignedStats, count);
       } else {
+        // A group-only row, and this collector treats those as failures.
         PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d submissions with no group/user to attach to.", count));
         counts.incFailures(count);
       }
